The sweep that expires idle flow edit sessions returns a list of sessions that still report the state they had before the sweep, normally ACTIVE, even though their rows have just been marked EXPIRED in the same transaction. Any caller that acts on that list sees sessions that look alive. For example, a cache layer refreshing its entries or code emitting per-session events would keep or report them as active. The sessions returned from this sweep should carry the EXPIRED state the sweep wrote. Which sessions are returned, and when the bulk update runs, should not change.

The expiry sweep in `updateAndGetExpiredSessions` works in two steps. It first reads the timed-out sessions with `getActiveTimedOutSessions(cutOffTime)`. If that list is not empty, it marks them with `updateExpiredFlowEditSessionsStatus(cutOffTime)`. It then converts the list it read into `FlowEditSession` objects and returns them. Both steps use the same cutoff, so the list matches the rows the bulk update targets. The conversion runs on entities loaded before the update, and the existing comment says so: "their state is the value from before the update". The method name says the sessions are updated and then returned, yet each returned session carries the pre-update state.

That state is almost certainly ACTIVE. The read query is named for active timed-out sessions, and the bulk update is named for setting the expired status. The caller gets a list in which every session reads ACTIVE, while the database now says EXPIRED for the same rows. The store sits behind the `FlowEditSessionStore` interface and is probably wrapped by a cached store. If that wrapper uses the returned sessions to refresh its own copies, it stores them as ACTIVE. The bulk write was meant to end that state. Anything else that branches on `getState()` of these sessions gets the wrong answer too.

An example makes this concrete. Take a cutoff T and two sessions A and B, both ACTIVE with last access times before T. Today the read returns A and B and the bulk update runs once with T. The method returns two sessions whose `getState()` is ACTIVE, while both rows are now EXPIRED. With the fix, the read and the bulk update are the same: the update still runs once, the list still holds A then B, and every other field is still copied from the entity. The only difference is that both returned sessions report EXPIRED. If no session is older than T, the read returns an empty list, the bulk update is skipped, and the result is an empty list both before and after.

I want the returned sessions to describe the rows as they stand once the method finishes. The most direct way is to convert each entity as today and then set its state to EXPIRED before it goes into the list. The session object is built fresh from the entity, so setting its state touches nothing the caller already holds and nothing the persistence layer tracks. `timeout` already uses `setState(FlowEditSession.State.EXPIRED)` in the same way, so the call is well established on this type.

The code suggests a few other approaches, and I reject each. The first is to re-read every session after the bulk update, for example through `getBySessionIdandSiteLuid`, and return whatever state the database reports. It sounds more truthful, but the DAO very probably sits on JPA. A bulk update statement does not refresh entities already loaded into the persistence context, so the re-read would likely hand back the same stale managed instances with the old state. It would also add one query per expired session to a periodic sweep.

The second is to drop the bulk update and expire each session through `flowEditSessionDao.update`, the way `timeout` does. That would make the returned objects and the writes match by construction. It would also turn one statement into N writes. Worse, it would lose whatever conditions the bulk statement applies at write time. A per-row update built from the stale read could overwrite a session that a user touched after the read. That is a bigger behavioural change than the problem calls for.

The third is to set the state on the loaded entity itself before converting. The entities are probably managed. Changing them could cause an extra flush that writes each row again on top of the bulk update. The entity's state accessor also returns something that is passed through `State.valueOf`, so I would be guessing at a setter I have not confirmed. Changing only the converted session avoids both risks.

I do not want to change `convertEntityToSession` itself. `get` and `getReapCandidate` use it, and there the session must reflect exactly what was stored. Forcing a state inside the general converter would break those callers. Instead I add a small private method next to the converters that calls `convertEntityToSession` and then sets EXPIRED on the result. The stream in `updateAndGetExpiredSessions` maps through that method instead of the plain converter. The name says what the result is, and the general converter stays faithful to storage.

One edge case is a null entity in the list. Today `convertEntityToSession` returns null for a null entity, and that null ends up in the returned list. The new method checks the converted session for null before setting the state and passes null through unchanged. The list keeps the same length and order, and a null element stays null instead of causing a NullPointerException during the sweep.

Another question is whether every session in the list really was expired by the bulk update. The read and the update share the cutoff, they run inside one `REQUIRED` transaction, and the existing comment already states that the list holds the rows the update targets. I am relying on that same guarantee; I am not widening it. If a session's last access time changed between the two statements in a concurrent transaction, the list could differ slightly from what was written. That risk exists today with the state reported as ACTIVE, and it is no worse with EXPIRED. It is also the state the method's name promises.

Two comments become false and need mending. The comment inside the method says the returned state is the pre-update value. It should now say that the entities were read before the update, so each returned session is given the EXPIRED state the update writes. The class header ends by saying expired sessions are found and then bulk-marked with one shared cutoff. I extend that sentence to say they are handed back in the EXPIRED state they were marked with, so the contract is stated where a reader of the class looks first.

Nothing else in the class needs to change. `timeout` already returns nothing and sets EXPIRED on the caller's object before saving. `deleteExpiredAndReapedSessions` only passes a count through. The interface signature of `updateAndGetExpiredSessions` stays the same, and so does the construction in the configuration class, so every existing caller still compiles. The only visible difference for callers is the state on the returned sessions, and that is the point of the task.

A test should mock the DAO so that `getActiveTimedOutSessions` returns two entities whose state reads ACTIVE. It should then assert three things: both returned sessions report EXPIRED, their other fields still match the entities, and `updateExpiredFlowEditSessionsStatus` is called exactly once with the same cutoff. A second case should return an empty list from the read and check that the bulk update is never called and the result is empty. A third case can put a null entity in the list and assert that the result keeps a null in that position without throwing. Another worthwhile check is that `get` still returns the stored state unchanged, which guards against the helper's forced state ever leaking into the shared converter.

@@ -5,7 +5,8 @@
  * limits come from comparing a user's active session count on one site with the configured
  * maximum: the same test decides whether a reap is needed and whether an oldest-session candidate
  * is returned. Timeout is a state change saved through update, which finds the existing row first.
- * Expired sessions are found and then bulk-marked using one shared cutoff time.
+ * Expired sessions are found and then bulk-marked using one shared cutoff time, and are handed
+ * back in the EXPIRED state they were marked with.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -193,8 +194,9 @@
         LOGGER.info("Getting expired flow edit sessions and updating the status");
 
         // Sessions are read before the bulk status update, and both steps use the same cutoff, so
-        // the returned list holds the rows the update targets. The entities were converted from
-        // the read, so their state is the value from before the update.
+        // the returned list holds the rows the update targets. The entities were read before the
+        // update, so each returned session is given the EXPIRED state the update writes rather
+        // than the state that was read.
         List<FlowEditSessionEntity> timedOutSessions =
                 this.flowEditSessionDao.getActiveTimedOutSessions(cutOffTime);
         // An empty result skips the bulk update, so nothing is written when no session timed out.
@@ -203,7 +205,7 @@
         }
 
         return timedOutSessions.stream()
-                .map(entity -> convertEntityToSession(entity))
+                .map(entity -> convertEntityToExpiredSession(entity))
                 .collect(Collectors.toList());
     }
 
@@ -279,4 +281,18 @@
         );
         return flowEditSession;
     }
+
+    /**
+     * Converts an entity read before the bulk expiry update into the session that the update
+     * leaves behind, so its state reads EXPIRED instead of the state the row had when read.
+     * The general converter is left untouched because other reads must report the stored state.
+     */
+    private FlowEditSession convertEntityToExpiredSession(
+            FlowEditSessionEntity flowEditSessionEntity) {
+        FlowEditSession expiredSession = convertEntityToSession(flowEditSessionEntity);
+        if (expiredSession != null) {
+            expiredSession.setState(FlowEditSession.State.EXPIRED);
+        }
+        return expiredSession;
+    }
 }
